Opening an encrypted document depends on landing at exact byte positions in its streams, but the decryptor assumes that every forward jump goes the full distance. An input stream may move less than it is asked to, and then offsets, record headers and encrypted summary sections are read from the wrong place without any warning. A correct password can be refused, or the summary properties can come out as garbage. Every positioned read should start where the document says it does, however the underlying stream behaves. Truncated documents should give the same results as today.

The PowerPoint path follows a chain of offsets: eight bytes into Current User, then offsetToCurrentEdit + 20 into the document stream, twelve bytes further, then to the entry for docPersistIdRef, then to the offset that entry holds. Each of these jumps is one call to InputStream.skip with the result thrown away. The contract of skip allows it to move fewer bytes than requested, even zero, well before the end of the stream. Nothing here notices when that happens, so the next read takes whatever bytes are under the cursor and treats them as an offset or a header.

Take the first jump. If skip(8) on Current User moves only 5 bytes, the next readUInt32 discards bytes 5 to 8, and the header value comes from bytes 9 to 12 instead of 12 to 15. It almost certainly matches neither expected constant, so the encryption info is not found and the password is probably reported as wrong. With the remainder made up, 3 bytes are still owed after the first call: one is consumed by a read and the last 2 by another skip, or by further reads if skip stalls again. The cursor stands at 8 and the header comes from 12 to 15.

The document stream is worse, because the errors compound. With offsetToCurrentEdit at 100 the code wants to be at 120. If skip stops at 64, streamOffset is taken from bytes 64 to 67, and that wrong number feeds the jump to the docPersistIdRef entry and stays in the field that openStream uses later. Under the new behaviour the read covers bytes 120 to 123, and the skip of 12 after it leads to docPersistIdRef at 136.

getPropertySets has the same weakness in two jumps, to the descriptor table and to each section at dwOffset. The readBytes call that follows loops until it has its length, so it cheerfully collects a full section from the wrong position, and decryption turns that into noise. The header there is also fetched with a bare is.read(encryptedKey), which may fill only part of the 8 bytes and leave zeros in the rest. readBytes already solves that, so I use it for the header too.

I want one small private helper, skipBytes, next to readBytes, and every jump goes through it. Wrapping the stream inside openStreamByName would also work and would touch fewer lines, but it would change the object handed to everyone who opens a stream, to serve a need that belongs to the positioned reads. Testing the return value at each call would repeat the same loop nine times.

The delicate part is the end of the stream. A return of zero from skip does not mean the end, so the helper reads a single byte to tell the two apart and stops quietly when that read reports the end. I considered throwing EOFException instead, in the manner of a strict read. In openStream, though, that would turn a stream shorter than streamOffset from one positioned at its end into null, and show code takes the shared decryptor through getInstance and may well rely on a non-null stream. Stopping quietly leaves the cursor at the end, where the following read fails or reports the end as it does now.

The helper makes its first skip call unconditionally, with the count it was given. That keeps today's outcome for a zero or negative count, such as packageSize8 below 8, and for openStream with an entry that does not exist, where the call on a null stream still fails as before. Only a positive shortfall enters the loop, so a stream that already skips fully sees exactly the same single call.

A test should feed these paths from a stream whose skip moves at most a few bytes and sometimes returns zero, and check that the results equal those from a well-behaved stream. It should cover password checking in PowerPoint mode, the property sets, and openStream after a successful check. A second case should use a stream that ends before the requested position and confirm that the helper returns rather than looping forever. A header delivered in pieces, say 3 bytes and then 5, should decrypt as if it arrived whole.

@@ -111,6 +111,21 @@
     }
 
     /**
+     * Skips count bytes, repeating the skip while the stream moves less than asked. Stops quietly
+     * at the end of the stream, so it is the read that follows which finds nothing left.
+     */
+    private static void skipBytes(InputStream in, long count) throws IOException {
+        long remaining = count - in.skip(count);
+        while (remaining > 0) {
+            // A short skip does not mean the end of the stream; only a failed read does.
+            if (in.read() < 0)
+                return;
+            remaining--;
+            remaining -= in.skip(remaining);
+        }
+    }
+
+    /**
      * Decodes with the platform default charset.
      */
     private final String bytesToString(byte[] buf, int index, int len) {
@@ -131,7 +146,7 @@
             if (is != null) {
                 // Skips 8 bytes and discards the next 4, so the header value is read from bytes 12
                 // to 15.
-                is.skip(8);
+                skipBytes(is, 8);
                 readUInt32(is);
                 // The int is sign-extended to long, and the hex literals are negative ints widened
                 // the same way, so the comparison matches.
@@ -146,25 +161,25 @@
                     docStream = openStreamByName(name);
                     // With offsetToCurrentEdit 100, this reads bytes 120 to 123; the later skip of
                     // 12 puts docPersistIdRef at bytes 136 to 139.
-                    docStream.skip(offsetToCurrentEdit + 20);
+                    skipBytes(docStream, offsetToCurrentEdit + 20);
                     streamOffset = readUInt32(docStream);
 
-                    docStream.skip(12);
+                    skipBytes(docStream, 12);
                     long docPersistIdRef = readUInt32(docStream);
                     docStream.close();
                     docStream = openStreamByName(name);
                     // Picks the 4-byte entry for docPersistIdRef: streamOffset 500 and ref 1 give
                     // offset 512.
-                    docStream.skip(streamOffset + 8 + docPersistIdRef * 4);
+                    skipBytes(docStream, streamOffset + 8 + docPersistIdRef * 4);
                     long offset = readUInt32(docStream);
                     docStream.close();
 
                     docStream = openStreamByName(name);
-                    docStream.skip(offset);
+                    skipBytes(docStream, offset);
                     // The && reads the second 16-bit value only when the low nibble of the first
                     // is all ones.
                     if ((readUInt16(docStream) & 0x000F) == 0x000F && readUInt16(docStream) == 0x2F14) {
-                        docStream.skip(4);
+                        skipBytes(docStream, 4);
                         InputStream result = docStream;
                         // Cleared so the finally block does not close the stream being returned.
                         docStream = null;
@@ -428,7 +443,7 @@
         InputStream stream = null;
         try {
             stream = openStreamByName(name);
-            stream.skip(streamOffset);
+            skipBytes(stream, streamOffset);
         } catch (IOException e) {
             e.printStackTrace();
             stream = null;
@@ -461,15 +476,14 @@
 
             if (is != null) {
 
-                byte[] encryptedKey = new byte[8];
-                is.read(encryptedKey);
+                byte[] encryptedKey = readBytes(is, 8);
                 byte[] decryptedKey = encryptionInfo.getStreamDecryptor().decryptBlock(encryptedKey, 0);
                 long packageSize8 = bytesToUInt32(decryptedKey, 0);
                 int packageSize = (int) bytesToUInt32(decryptedKey, 4);
 
                 // The 8 header bytes are already consumed, so 8 is subtracted to reach the table's
                 // absolute offset.
-                is.skip(packageSize8 - 8);
+                skipBytes(is, packageSize8 - 8);
                 byte[] encPackage = readBytes(is, packageSize);
 
                 byte[] decryptedPackage = encryptionInfo.getStreamDecryptor().decryptBlock(encPackage, 0);
@@ -524,7 +538,7 @@
                     try {
                         is2 = openStreamByName("EncryptedSummary");
                         // dwOffset is absolute, so a fresh stream is opened for each set.
-                        is2.skip(dwOffset);
+                        skipBytes(is2, dwOffset);
                         byte[] header = readBytes(is2, cbSection);
                         // Each section is decrypted with its own wPropSet value as the block
                         // number.
